The add button sends whatever is in the form. An empty product name, a price like "12,50", a stock like "ten", no chosen category or no picked image all go straight to the server. The server is likely to store a broken product or reject it without the seller knowing why.

Before anything is sent, the form should be checked:
- Name, price, stock, shop name and city are required.
- Price, stock and the optional cost fields must be plain non-negative numbers, with stock a whole number.
- A category must be selected and at least one image picked.
- Each problem is shown on its own field, or as a short message for category and images.
- Values are sent trimmed of surrounding spaces.

Right now the add-button branch of onClick builds a timestamp and calls addProductsApi straight away. It passes each EditText's getText().toString(), the current categoryId and encodedImageList itself. The comment just above that call admits the text goes out without validation and that categoryId may still be null. Nothing between the tap and the network request looks at the values. The only gate in addProductsApi is the network check.

There are three ways bad data reaches the server. The first is empty or malformed fields. A price typed as "12,50" or a stock of "ten" is sent as is. The second is a null categoryId. The class comment on categoryId says it is set only in onItemSelected, so it stays null until the spinner has an adapter and reports a selection. If the categories request never ran because the network was down, or the status did not contain "true", the button still sends null. The third is an empty image list. encodedImageList is emptied after a successful add and when a pick fails. After that, a second product can be submitted with no pictures at all, and the seller is not told.

I want a single validation step at the top of the button branch. It should stop the send when anything is wrong. Each field problem goes on the field through EditText.setError, so it shows where the seller is looking. The first failing field takes the focus. A missing category or image has no EditText to carry an error, so it gets a short toast. That matches how this screen already reports the pick limits and network errors. If validation fails, the branch simply breaks, the timestamp is not built and addProductsApi is not called.

The rules, in the order of the form's fields:
- Product name, shop name and city must hold something other than spaces.
- Price must be a non-negative decimal.
- Stock must be a whole number.
- Effective cost, commission and delivery cost may be left empty, but if filled they must be non-negative decimals as well.
- Description stays optional and free text.

I check every field on each attempt rather than stopping at the first failure. That way the seller sees all field errors at once, and only the focus goes to the first one. Errors from an earlier attempt are cleared at the start, so a field that has since been fixed does not keep its old message.

For the number checks I use regular expressions, "\d+(\.\d+)?" for amounts and "\d+" for stock, rather than Double.parseDouble or Integer.parseInt. parseDouble accepts text a seller would never mean and a server would likely choke on, such as "NaN", "Infinity", "1e3", or values with a trailing "d" or "f". Integer.parseInt rejects long digit strings for overflow even though the value is only passed on as text. In Java, \d without flags matches only ASCII digits. So "12,50", "-5", ".5" and "١٢" are all rejected, and "0", "250" and "99.50" pass. A price or stock of "0" is allowed. I have no rule in this code that forbids it, and stock of zero is a real state.

The category and image checks come after the field checks and only run when every field passed. This keeps one kind of feedback per tap, instead of a toast stacked on top of field errors. categoryId == null is the exact condition the categoryId comment describes. Once the categories response sets an adapter, the spinner probably reports position 0 on its own, so in the normal case the check passes without the seller touching the spinner. It bites when no categories were loaded. encodedImageList.isEmpty() catches the cases listed above: a fresh form after a successful add, and a failed pick.

Because validation trims before checking, sending the untrimmed text would be inconsistent. " 250 " would pass as a stock and still reach the server with its spaces. So the call to addProductsApi switches to a small trimmed-text helper for every field, description included. This is the one difference a server would notice for input that was accepted before: leading and trailing spaces are gone. Inner spaces, such as in a shop name, stay as typed. The order and meaning of the arguments to addProductsApi do not change, nor does the timestamp format.

I keep the helpers static and take the EditText plus the error text. Each check then reads as one line in the validation method, and none of them depends on fragment state. The validation method itself reads categoryId, encodedImageList and mContext, so it stays an instance method. I place it next to the other click-related code after onRequestPermissionsResult, and the small field helpers after getImageSize at the bottom of the class.

Some comments become false and need mending:
- The class header says the add button sends the form. It should now say the form is checked first and the values are sent trimmed.
- The comment in the button branch about raw text and a possibly null categoryId has to go.
- The categoryId field comment gains a sentence that the add button refuses to send while it is null.
- The encodedImageList comment gains the same note for an empty list.

The success path in onAPICallCompleteListner needs no change. A product only reaches the server after passing validation, so by then no field carries an error. After the reset, encodedImageList is empty again, which the next attempt will rightly reject until new images are picked.

Two examples. Suppose the form has name "Soap", price "12,50", stock "10", shop "Corner", city "Pune", a category chosen and one image. Today addProductsApi is called with price "12,50". With the check, the price field shows "Enter a valid price", takes the focus and nothing is sent. Now suppose every field is valid but the categories request was skipped for lack of network, so categoryId is null. Today the request goes out with a null category. With the check, the toast "Please select a category" appears and no request is made.

A third example: name "  Soap ", price "99.50", stock " 4", optional costs empty, a category set and two images in encodedImageList. Today the server receives "  Soap " and " 4". With the change, it receives "Soap" and "4", and the empty optional costs still go out as empty strings, as before.

A test should cover several cases:
- Tapping the add button on an empty form sets errors on name, price, stock, shop name and city, gives focus to the name field and makes no API call.
- A comma decimal or a negative amount in an optional cost field is rejected, and an empty optional cost is accepted.
- With valid fields but a null categoryId, or an empty encodedImageList, the right toast shows and nothing is sent.
- A fully valid form sends trimmed values.

The existing check that the main screen shows this fragment is unaffected. The class name and public members do not change, and the new methods are private or static helpers that no other class needs.

@@ -4,7 +4,8 @@
  * The categories response fills both the spinner and category_id_list, and a spinner selection
  * maps the shown name back to categoryId. Tapping the text layout opens an image picker, and
  * onActivityResult compresses each picked image to JPEG, Base64-encodes it into encodedImageList
- * and shows it in the grid. The add button sends the form, categoryId, images and a timestamp, and
+ * and shows it in the grid. The add button first checks the form, the chosen category and the
+ * images; only when all pass does it send the trimmed form, categoryId, images and a timestamp, and
  * both server replies return through onAPICallCompleteListner, told apart by flag.
  */
 package com.obrirel.pe1_seller_app.ui.add_products;
@@ -86,7 +87,7 @@
     EditText etProductName,etPrice,etStock,etEffectiveCost,etDescription,etCommission,etDeliveryCost,etShopName,etCity;
     /**
      * categoryId is set only in onItemSelected, so it stays null until the spinner has an adapter
-     * and reports a selection.
+     * and reports a selection. While it is null the add button refuses to send.
      */
     String  categoryName, categoryId;
     String sellerMobile,currentDateandTime;
@@ -103,7 +104,8 @@
     LinearLayout ll_text;
     /**
      * Holds the Base64 JPEG strings of the last accepted pick. It is emptied when a pick is
-     * accepted or fails, and after a successful add.
+     * accepted or fails, and after a successful add. The add button refuses to send while it is
+     * empty.
      */
     ArrayList<String> encodedImageList ;
     String imageURI;
@@ -164,16 +166,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.btnAddProducts:
+                // Nothing is sent until every field, the category and the images pass; the
+                // problems are shown on the fields or as a toast.
+                if (!isProductFormValid()) {
+                    break;
+                }
                 // The month is zero-padded and the day is not, so month 3 prints as "03" while day
                 // 5 prints as "5".
                 currentDateandTime = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.getDefault()).format(new Date());
 
-                // The raw field text goes out without validation, together with the current
-                // categoryId, which may still be null, and encodedImageList itself.
-                addProductsApi(sellerMobile, categoryId, etProductName.getText().toString(), etStock.getText().toString(),
-                        etDeliveryCost.getText().toString(), etDescription.getText().toString(),
-                        etEffectiveCost.getText().toString(), etPrice.getText().toString(), etCommission.getText().toString(), encodedImageList,
-                        currentDateandTime, etCity.getText().toString(), etShopName.getText().toString());
+                // The validated text goes out trimmed, together with the selected categoryId and
+                // encodedImageList itself.
+                addProductsApi(sellerMobile, categoryId, trimmedText(etProductName), trimmedText(etStock),
+                        trimmedText(etDeliveryCost), trimmedText(etDescription),
+                        trimmedText(etEffectiveCost), trimmedText(etPrice), trimmedText(etCommission), encodedImageList,
+                        currentDateandTime, trimmedText(etCity), trimmedText(etShopName));
                 break;
 
 
@@ -205,6 +212,45 @@
         if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.length > 0) {
             int granted = grantResults[0];
         }
+    }
+
+    /**
+     * Checks the form before it is sent. Every failing field shows its own error and the first one
+     * takes the focus; a missing category or image is reported by a toast once the fields pass.
+     * Returns true only when nothing failed.
+     */
+    private boolean isProductFormValid() {
+        EditText firstInvalid = null;
+
+        // Errors left from an earlier attempt are dropped so that only current problems show.
+        EditText[] allFields = {etProductName, etPrice, etStock, etEffectiveCost, etDescription,
+                etCommission, etDeliveryCost, etShopName, etCity};
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+
+        if (!hasText(etProductName, "Product name is required")) firstInvalid = etProductName;
+        if (!isAmount(etPrice, true, "Enter a valid price") && firstInvalid == null) firstInvalid = etPrice;
+        if (!isWholeNumber(etStock, "Enter the stock as a whole number") && firstInvalid == null) firstInvalid = etStock;
+        if (!isAmount(etEffectiveCost, false, "Enter a valid effective cost") && firstInvalid == null) firstInvalid = etEffectiveCost;
+        if (!isAmount(etCommission, false, "Enter a valid commission") && firstInvalid == null) firstInvalid = etCommission;
+        if (!isAmount(etDeliveryCost, false, "Enter a valid delivery cost") && firstInvalid == null) firstInvalid = etDeliveryCost;
+        if (!hasText(etShopName, "Shop name is required") && firstInvalid == null) firstInvalid = etShopName;
+        if (!hasText(etCity, "City is required") && firstInvalid == null) firstInvalid = etCity;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (categoryId == null) {
+            Toast.makeText(mContext, "Please select a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (encodedImageList.isEmpty()) {
+            Toast.makeText(mContext, "Please add at least one product image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -495,4 +541,37 @@
 
         return 0;
     }
+
+    /** The field's text without leading or trailing spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the field and returns false when it is empty or holds only spaces. */
+    private static boolean hasText(EditText field, String error) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a non-negative decimal written with a dot, such as "250" or "99.50". An empty field
+     * passes only when the amount is optional.
+     */
+    private static boolean isAmount(EditText field, boolean required, String error) {
+        String text = trimmedText(field);
+        if (text.isEmpty() && !required) return true;
+        if (text.matches("\\d+(\\.\\d+)?")) return true;
+        field.setError(error);
+        return false;
+    }
+
+    /** Accepts only digits, such as "0" or "12"; an empty field fails. */
+    private static boolean isWholeNumber(EditText field, String error) {
+        if (trimmedText(field).matches("\\d+")) return true;
+        field.setError(error);
+        return false;
+    }
 }
